The help screen hides the merchant-details row when its feature is off, yet still makes that row respond to taps every time the screen starts. What is shown and what can be tapped are decided separately, and each row's position number sits as a bare literal in repeated wiring. When the feature is off, the merchant-details row should get no tap handling. The feature should be checked once per creation, so row, divider and tapping always agree. Each row should be described in one place. The FAQ, about and enabled merchant-details rows must behave as they do now.

The help screen treats the merchant-details row in two unrelated ways. In onCreate it asks the view model isFeatureEnabled and passes the answer to fadeTo for the row's text, then asks again for the divider. In onStart it attaches a SettingsClickListener to the same text with index 2, and nothing there looks at the feature. Showing and tapping are therefore two decisions, and only the first depends on the flag.

The cause is structural. No single description says what a row is. The FAQ, about and merchant-details rows exist only as three near-identical blocks in onStart, which differ in the view they name and in a literal 0, 1 or 2, while the condition on the third row lives in another method. Anyone who makes a second row conditional has to remember both places, and leaving one out produces no compile error.

How much this matters to a user depends on fadeTo. Its name suggests a gradual change, so a disabled row is probably still on screen for a moment after launch, with a working listener once onStart has run. If fadeTo ends by removing the view from the layout, the window is short; if it only lowers the opacity, the row stays tappable for good. I would still check which it is, but a row that is switched off should not carry a listener in either case.

The smallest repair is an if around the third listener in onStart. I reject it because it asks the view model a third time, at a later moment than the two reads in onCreate, so the row could be shown and dead, or hidden and live, should the answer move in between. It also leaves the position numbers and the condition scattered. Storing one Boolean field solves the first point but not the second.

I prefer a small private enum, HelpRow, with one entry per row the base class wires. Each entry holds the listener index, a function that picks the text view from the binding, and, where they apply, a function for the divider and a check against the view model. The functions take the binding as an argument because an enum entry exists once for the whole process and must not hold on to a view. Only the activity keeps the binding, as it does today.

In onCreate I filter the entries through a helper that settles each row's availability and keep the survivors in activeRows. For a row with a check, the helper reads the answer once, fades the text and the divider with that same value, and returns it. For a row without a check it returns true before any fading. That early return matters: the FAQ and about rows are never passed to fadeTo now, and calling it with true on them could start an animation they do not have at present.

With the feature on, isFeatureEnabled gives true, the text and divider get fadeTo(true), and onStart attaches listeners with 0, 1 and 2, just as now. With it off, the present lines call fadeTo(false) twice and still attach three listeners, index 2 among them. The new lines call fadeTo(false) on the same two views, activeRows holds FAQ and ABOUT, and onStart attaches only 0 and 1.

A second case is an answer that changes between the two reads, true and then false. Today the text gets fadeTo(true) and the divider fadeTo(false), which leaves a row without its line. With a single read both views get true and the listener follows. The result is fixed for the life of the activity instance, which is no narrower than now, since onCreate is already the only place that decides visibility. A recreated activity asks again.

Ordering is safe. activeRows is a lateinit property assigned at the end of the base onCreate, and the platform calls onStart only after onCreate. HelpActivity extends this class and calls super.onCreate, so the list is ready by then. Listeners are still created afresh on every start and still receive this activity as their first argument, so SettingsClickListener needs no change. The one thing to check is whether HelpActivity makes the merchant-details row visible by itself while the feature is off, because such a row would no longer respond; that seems unlikely.

The rest is modest. The enum needs the View type, so android.view.View has to be imported. The opening comment says indices 0, 1 and 2 go to all three rows, which stops being true with the feature off, so it has to state the exception and point to HelpRow. The internal binding names stay, and the binding property keeps its name and visibility, since the subclass probably relies on them.

A test should start the activity with the feature off and assert that the merchant-details text has no click listener while the FAQ and about texts do, then repeat with it on and expect all three. It should also count calls to isFeatureEnabled and expect one per creation. A stop followed by a start with the feature off is worth including, because onStart is where the listener slips in today.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen. onCreate inflates and sets the layout, titles the toolbar, and shows the
  * merchant-details row and its divider only when the view model's flag is on. onStart attaches
- * SettingsClickListeners with indices 0, 1 and 2 to the FAQ, about and merchant-details rows. The
+ * SettingsClickListeners with indices 0, 1 and 2 to the FAQ, about and merchant-details rows, but
+ * leaves out the merchant-details row when that flag is off. HelpRow describes these rows. The
  * up button goes back to settings. Subclasses may touch binding only after calling super.onCreate.
  */
 package ik.emerge.velsario.settings.modules.help
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivityHelpBinding
 import app.help.SettingsClickListener
@@ -28,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityHelpBinding
+    /**
+     * The rows that are on for this activity instance. onCreate decides this once, so that what is
+     * shown and what can be tapped always agree.
+     */
+    private lateinit var activeRows: List<HelpRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +44,17 @@
 
         setupToolbar(R.string.title_help)
 
-        with(binding) {
-            merchantDetailsText.fadeTo(viewModel.isFeatureEnabled())
-            merchantDetailsDivider.fadeTo(viewModel.isFeatureEnabled())
-        }
+        activeRows = HelpRow.values().filter { row -> applyAvailability(row) }
+    }
+
+    /**
+     * Fades a row that has a check, and its divider, in or out. Returns whether the row is on.
+     */
+    private fun applyAvailability(row: HelpRow): Boolean {
+        val isEnabled = row.isEnabled?.invoke(viewModel) ?: return true
+        row.text(binding).fadeTo(isEnabled)
+        row.divider?.invoke(binding)?.fadeTo(isEnabled)
+        return isEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,27 +81,32 @@
     final override fun onStart() {
         super.onStart()
 
-        binding.faqText.setOnClickListener(
-            SettingsClickListener(
-                this@HelpBaseActivity,
-                0
+        activeRows.forEach { row ->
+            row.text(binding).setOnClickListener(
+                SettingsClickListener(this@HelpBaseActivity, row.listenerIndex)
             )
-        )
+        }
+    }
+}
 
-        binding.aboutText.setOnClickListener(
-            SettingsClickListener(
-                this@HelpBaseActivity,
-                1
-            )
-        )
-
-        binding.merchantDetailsText.setOnClickListener(
-            SettingsClickListener(
-                this@HelpBaseActivity,
-                2
-            )
-        )
-    }
+/**
+ * The rows that HelpBaseActivity wires itself. listenerIndex is what SettingsClickListener gets for
+ * the row. A row without an isEnabled check is always on and is never faded.
+ */
+private enum class HelpRow(
+    val listenerIndex: Int,
+    val text: (ActivityHelpBinding) -> View,
+    val divider: ((ActivityHelpBinding) -> View)? = null,
+    val isEnabled: ((HelpViewModel) -> Boolean)? = null
+) {
+    FAQ(listenerIndex = 0, text = { it.faqText }),
+    ABOUT(listenerIndex = 1, text = { it.aboutText }),
+    MERCHANT_DETAILS(
+        listenerIndex = 2,
+        text = { it.merchantDetailsText },
+        divider = { it.merchantDetailsDivider },
+        isEnabled = { it.isFeatureEnabled() }
+    )
 }
 
 // The screen's names for the help layout's rows and dividers.
